Picking an employment-status option whose key is missing or not a number makes the work-info screen throw from the click handler. By then the new status text is already stored and shown, but the key and the employer rows are not updated. An option without a value fails too. Such an option should be ignored, leaving the previous status, its key, its text and the row visibility unchanged, instead of leaving the screen half-updated or crashing.

Today `itemClick` first stores `bean.getValue()` as the selected employment status on the activity. It then puts the same text into `etEmploymentStatus`, and only after that calls `Integer.parseInt(bean.getKey())`. The existing comment already admits the weakness: a key that is not numeric text throws, and by then the value has been stored and displayed. The `NumberFormatException` escapes the dialog callback, which probably takes the app down. Even if something catches it, the screen is inconsistent. It shows and stores the new status, keeps the old key, and leaves the seven employer rows as they were for the previous choice. A null key fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

A second weak spot is the visibility check, `bean.getValue().equals("Students")`. If an option has no value, that call throws a `NullPointerException`, again after the screen has been partly updated.

The fix is to validate the option before touching the activity. I read the value into a local and return early if it is null. Then I parse the key inside a try block and return if `NumberFormatException` is thrown. Only once both are known to be usable do the three setters run, in their current order. A malformed option then becomes a no-op: the previous selection, key, text and row visibility all stay intact. I could store a fallback key such as 0 instead, but that would invent a status code the backend might not expect. I could also keep the old order and wrap only the parse, but then a bad option would still overwrite the displayed status. Rejecting the whole choice is the only version that keeps the activity's fields consistent with each other.

With the value in a local, the condition can test `value` for both strings. That replaces calling `getValue()` again and reading the status back through `getSelectedEmploymentStatus`. According to the existing comment, both checks already test the chosen text, so the getter probably returns exactly what was just set. Using the local keeps that meaning and removes the dependence on the round trip. The comment about reading back has to change, because it would no longer be true. The note that matching is exact and case-sensitive stays, since `equals` is unchanged. The header comment should also say that invalid options are ignored.

Two examples. With key "3" and value "Students", both old and new code store "Students", show it, store key 3 and hide all seven rows. With key "" and value "Employed", the old code stores and shows "Employed" and then throws from `parseInt`, so the key is not stored and the rows never switch back to visible. The new code returns before any setter, so the screen still shows whatever was chosen before. An option with key "5" and a null value used to set empty text, store key 5 and then throw on `equals`. Now it is ignored.

A test should pin down three things. A valid numeric key with "Students" or "No income" still hides the rows. Any other valid option shows them. For a non-numeric key, a null key and a null value, the stored status, the stored key and the field text must all equal what they were before the click. Surrounding whitespace such as " 3" is still rejected, as it was rejected (by throwing) before, so I do not add trimming.

@@ -1,7 +1,8 @@
 /*
  * Applies an employment-status choice from the choice dialog to the work-info screen. It stores
  * the chosen value and numeric key on the activity and shows the value in the employment-status
- * field. It then hides or shows the seven employer-related layouts together.
+ * field. It then hides or shows the seven employer-related layouts together. An option with no
+ * value, or whose key is missing or not numeric, is ignored and leaves the screen unchanged.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
 
     @Override
     public void itemClick(OptionEntityMoneyTree bean) {
-        WorkInfoActivityMoneyTreeMoneyTree.setSelectedEmploymentStatus(this.owner.activity, bean.getValue());
-        WorkInfoActivityMoneyTreeMoneyTree.getBinding(this.owner.activity).etEmploymentStatus.setText(bean.getValue());
-        // The key must be numeric text; parseInt throws on anything else, after the value has
-        // already been stored and displayed.
-        WorkInfoActivityMoneyTreeMoneyTree.setEmploymentStatusKey(this.owner.activity, Integer.parseInt(bean.getKey()));
-        // The second check reads back the value just stored on the activity, so both test the
-        // chosen text; matching is exact and case-sensitive, e.g. "students" does not match.
-        if (bean.getValue().equals("Students") || WorkInfoActivityMoneyTreeMoneyTree.getSelectedEmploymentStatus(this.owner.activity).equals("No income")) {
+        String value = bean.getValue();
+        if (value == null) {
+            // Without a value there is nothing to show or match against, so the choice is
+            // ignored and the previous status stays in place.
+            return;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(bean.getKey());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric key cannot be stored, so the choice is ignored before
+            // anything is stored or displayed; the previous status, key and rows stay as they were.
+            return;
+        }
+        WorkInfoActivityMoneyTreeMoneyTree.setSelectedEmploymentStatus(this.owner.activity, value);
+        WorkInfoActivityMoneyTreeMoneyTree.getBinding(this.owner.activity).etEmploymentStatus.setText(value);
+        WorkInfoActivityMoneyTreeMoneyTree.setEmploymentStatusKey(this.owner.activity, key);
+        // Both checks test the chosen text; matching is exact and case-sensitive, e.g.
+        // "students" does not match.
+        if (value.equals("Students") || value.equals("No income")) {
 
             // Both of these options hide all seven rows, so no employer fields are shown for them.
             WorkInfoActivityMoneyTreeMoneyTree.getBinding(this.owner.activity).employerNameLayout.setVisibility(View.GONE);
